Reading goods rows currently demands that every query return all seven columns. A query that selects only part of the goods table, such as one for a compact list that needs no details or image, fails before any row is read, even though the missing values could simply be left empty. Callers should be able to ask for a lenient read, where absent columns come back as null, or 0 for the numeric ones. The strict behaviour must stay the default, so existing queries keep failing loudly on a mismatched projection.

The callable resolves seven column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. It then builds one EasyGoGoodsBean per row from those indexes, mapping SQL NULL to null for the string columns and reading price as a double and type as an int. Any missing column throws during resolution, and the finally block closes the cursor. That is right for the DAO's full-table queries. It also means the class cannot serve a narrower projection, even though every value it would be missing already has a natural empty value in how the row is read.

Take SELECT goodsId, goodsName, price, type FROM goods. Today the lookup for "details" throws, so the caller gets an exception and no list. With a lenient read, the same query should produce one bean per row with goodsId, goodsName, price and type filled in, and details, priceCode and image set to null. In a projection that leaves out price or type, those read as 0.0 and 0. That matches what getDouble and getInt already return today for a NULL cell, so a missing column and a NULL column look the same to the bean.

I make this a constructor choice and keep the existing two-argument constructor. It delegates with strict mode on. The LiveData call in GoodsDaoImpl builds the callable with two arguments, so it keeps the current fail-fast behaviour and its exception. A three-argument constructor takes a boolean, and its field sits beside dao and query, so the choice is fixed for the life of the callable. That fits the fact that the same query object is run again on every call. I do not switch to lenient reads everywhere. A full-table query that silently lost a column through a typo would then produce empty beans instead of an error, and strict mode is what catches that.

Column resolution moves into one small instance method. It calls CursorUtil.getColumnIndexOrThrow in strict mode and CursorUtil.getColumnIndex otherwise. Both come from the Room utility class the file already uses. The lenient variant returns -1 for an absent name, and going through CursorUtil rather than the raw Cursor keeps Room's handling of column names in both modes. The strict path therefore throws exactly what it throws today, at the same point, before any row is read.

The row-reading expression becomes calls to three static readers. readString returns null when the index is -1 or the cell is NULL, and otherwise the string. readDouble and readInt return 0 for index -1 and otherwise read the cell directly, as today. In strict mode no index is ever -1, so each reader reduces to the exact expression it replaces. The constructor arguments and their order are unchanged, and the long single-line new EasyGoGoodsBean call becomes readable.

Edge cases. A lenient query that omits every column still yields one bean per row with all defaults, and the list is still presized to the row count. Zero rows still give an empty list, never null. Cursor closing is unchanged in both modes, and so is release of the query in finalize. The comment above the index lookups, which says each lookup throws, becomes false for lenient mode, so I rewrite it to describe both modes. I also add a short comment on the new field that names the defaults.

A test should pin down four things. Under the two-argument constructor, a four-column projection still throws for "details". Under the lenient constructor, the same projection returns beans with null details, priceCode and image and the real goodsId, goodsName, price and type. A lenient projection without price and type gives 0.0 and 0. A full projection gives identical beans in both modes.

@@ -22,10 +22,18 @@
 class EasyGoGoodsListCallable implements Callable<List<EasyGoGoodsBean>> {
     final GoodsDaoImpl dao;
     final RoomSQLiteQuery query;
+    // When false, a column the projection leaves out reads as null, or as 0 for price and type,
+    // instead of failing the whole call.
+    final boolean requireAllColumns;
 
     EasyGoGoodsListCallable(GoodsDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, true);
+    }
+
+    EasyGoGoodsListCallable(GoodsDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean requireAllColumns) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
@@ -34,26 +42,47 @@
         // first.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so a projection missing any of
-            // the seven fields fails here before any row is read.
-            int _cursorIndexOfGoodsId = CursorUtil.getColumnIndexOrThrow(_cursor, "goodsId");
-            int _cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-            int _cursorIndexOfGoodsName = CursorUtil.getColumnIndexOrThrow(_cursor, "goodsName");
-            int _cursorIndexOfPriceCode = CursorUtil.getColumnIndexOrThrow(_cursor, "priceCode");
-            int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-            int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            // In strict mode each lookup throws if the result lacks that column, so a projection
+            // missing any of the seven fields fails here before any row is read. In lenient mode a
+            // missing column resolves to -1 and is read as its default below.
+            int _cursorIndexOfGoodsId = columnIndex(_cursor, "goodsId");
+            int _cursorIndexOfDetails = columnIndex(_cursor, "details");
+            int _cursorIndexOfGoodsName = columnIndex(_cursor, "goodsName");
+            int _cursorIndexOfPriceCode = columnIndex(_cursor, "priceCode");
+            int _cursorIndexOfPrice = columnIndex(_cursor, "price");
+            int _cursorIndexOfImage = columnIndex(_cursor, "image");
+            int _cursorIndexOfType = columnIndex(_cursor, "type");
             // Presized to the row count; zero rows give an empty list, never null.
             List<EasyGoGoodsBean> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // String columns map SQL NULL to null; price is read as a double and type as an
-                // int, in the order the bean's constructor takes them.
-                _result.add(new EasyGoGoodsBean(_cursor.isNull(_cursorIndexOfGoodsId) ? null : _cursor.getString(_cursorIndexOfGoodsId), _cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails), _cursor.isNull(_cursorIndexOfGoodsName) ? null : _cursor.getString(_cursorIndexOfGoodsName), _cursor.isNull(_cursorIndexOfPriceCode) ? null : _cursor.getString(_cursorIndexOfPriceCode), _cursor.getDouble(_cursorIndexOfPrice), _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage), _cursor.getInt(_cursorIndexOfType)));
+                // int, in the order the bean's constructor takes them. Missing columns give the
+                // same values a NULL cell would.
+                _result.add(new EasyGoGoodsBean(readString(_cursor, _cursorIndexOfGoodsId), readString(_cursor, _cursorIndexOfDetails),
+                        readString(_cursor, _cursorIndexOfGoodsName), readString(_cursor, _cursorIndexOfPriceCode),
+                        readDouble(_cursor, _cursorIndexOfPrice), readString(_cursor, _cursorIndexOfImage),
+                        readInt(_cursor, _cursorIndexOfType)));
             }
             return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return this.requireAllColumns ? CursorUtil.getColumnIndexOrThrow(cursor, name) : CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getDouble(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
     }
 
     /**
